The contact search in the choose-contact dialog is meant to be case-insensitive, but this only holds for plain ASCII letters. Names with umlauts or other accented capitals, such as "Özdemir" or "Ärnström", are not found when the user types them in lower case, and the reverse fails too. The search should ignore case for these letters as well, while still treating the typed text literally.

Today both `insertUpdate` and `removeUpdate` build the row filter as `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. The inline `(?i)` flag is Java's `CASE_INSENSITIVE`, and without `UNICODE_CASE` it folds case for US-ASCII only. An employee list in a German-language application will often contain names whose first letter is an umlaut or another accented capital, and exactly those rows fail to match. For a last name "Özdemir", typing "öz" produces the pattern `(?i)\Qöz\E`. The matcher compares 'ö' with 'Ö' without folding them, so no cell matches and the row disappears from the view. Typing "Öz" finds it, so the result depends on how the user happens to capitalise, which is the opposite of what the comment promises.

The fix is to use `(?iu)`, which turns on Unicode-aware case folding for the same literal pattern. With it, "öz", "ÖZ" and "Öz" all keep the "Özdemir" row visible, and ASCII input such as "max" still matches "Max" as before. `Pattern.quote` stays, so characters like "(" or "[" are still searched literally. I considered lower-casing both the typed text and the cell values myself in a custom `RowFilter`. `regexFilter` already matches per cell, though, and the flag is a one-character change to the existing approach. The custom filter would also have to deal with `toString` on every cell value.

The filter expression currently exists twice, once in each listener method, and the comment in `removeUpdate` says it merely repeats the `insertUpdate` logic. If I change the flag in only one copy, typing and deleting would behave differently. So I am moving the shared logic into one private helper, `applySearchFilter`, next to `updateTable`, and both listener methods call it with `search.getText()`. The helper keeps the existing rule unchanged: text that is empty or only spaces clears the filter with `setRowFilter(null)`, and any other text is used untrimmed. Its comment records why `u` is there, and the comment about `(?i)` moves into it, updated. `changedUpdate` stays as it is, because this task concerns matching, not which document events are handled.

Nothing outside the dialog notices any difference except the matching itself. The invoice dialog constructs this dialog and calls `setVisible(true)`, and the OK handler still converts the view row to a model row before reading cells, so filtering more rows into view changes nothing about which contact is passed back. Striping still follows view indices.

A test should fill the model with a row whose last name is "Özdemir" and set the search field to "özdemir". It should assert that `table.getRowCount()` is 1, where it is 0 today, then repeat with "ÖZDEMIR". It should also check that a field holding only spaces shows every row, and that "(" does not throw a `PatternSyntaxException`.

@@ -128,30 +128,14 @@
 		search.getDocument().addDocumentListener(new DocumentListener() {		
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				String text = search.getText();
-				
-				// A field that is empty or holds only spaces shows all rows instead of filtering
-				// on spaces.
-				if (text.trim().length() == 0) {
-					rowSorter.setRowFilter(null);
-				}else {
-					// The typed text is matched literally, with (?i) making it case-insensitive,
-					// so characters such as "(" or "[" are searched as they are.
-					rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-				}
+				applySearchFilter(search.getText());
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				// Repeats the insertUpdate logic so that deleting characters widens the match
-				// again.
-				String text = search.getText();
-				
-				if (text.trim().length() == 0) {
-					rowSorter.setRowFilter(null);
-				}else {
-					rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-				}
+				// Uses the same filter as insertUpdate so that deleting characters widens the
+				// match again.
+				applySearchFilter(search.getText());
 			}
 			
 			@Override
@@ -294,6 +278,20 @@
 	}
 	
 	/**
+	 * Sets the row filter for the given search text. A field that is empty or holds only spaces
+	 * shows all rows instead of filtering on spaces. Any other text is matched literally, so
+	 * characters such as "(" or "[" are searched as they are; (?iu) makes the match
+	 * case-insensitive for letters outside ASCII too, so "ö" also finds "Ö".
+	 */
+	private void applySearchFilter(String text) {
+		if (text.trim().length() == 0) {
+			rowSorter.setRowFilter(null);
+		}else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
+	
+	/**
 	 * Opens a new DataBaseHandler on each call and replaces both the rows and the columns of the
 	 * shared model with the employees of Company.active_DBFile, so a repeat call reloads the data
 	 * under the same titles.
